RadarChart rebuilds its whole chart every time the AndroidView update block runs, even when the caller only passes a new onChartSelected lambda and the labels, values and colors are unchanged. The entry animation then replays and the user's selection is lost. Updates that arrive before the first layout each build a chart as well.

The chart should be built again only when its theme flag, main color, labels or values differ from what it already shows, and only once per layout. A click must still reach the most recent onChartSelected, and lists changed in place must still be noticed.

The update block of AndroidView is not a one-time setup hook. Compose calls it after the factory, and again whenever it receives a new update lambda or some snapshot state read inside it changes. Today the block treats each call as a request for a new chart: it goes straight to chart.doOnLayout, and inside that callback it calls chart.instantiate, setLegend, createAxis, setData and preparePlotOption. Nothing in the block asks whether the chart already shows the same thing.

The update lambda captures onChartSelected, xAxisLabel and yAxisValue. Callers commonly write onChartSelected as an inline lambda, so a parent that recomposes can easily pass a new instance, and that alone is enough to run the block again. The case gets worse when the callback changes state in the parent: a click on the chart calls onChartSelected, the parent recomposes, and the chart is probably rebuilt as a result of being clicked.

Such a rebuild is visible to the user. The comment on setData says that it hands the dataset to the chart with an initial animation, so each needless call replays that animation. The last statement of the build is zChart.selectEntry(null), which clears whatever was selected. Neither effect is wanted when the data on screen is the same as before.

There is a second form of the same fault before the container has a size. doOnLayout runs its action at once if the view is laid out, and otherwise registers a listener for the next layout. If the update block runs twice before that layout, two listeners are registered, and both fire when the layout arrives. The chart is then built twice in a row, and the first result is thrown away immediately.

Take the labels "A" and "B" with the values 3.0 and 5.0. The first update builds a chart, which is correct. If the parent then recomposes with the same lists and a new onChartSelected, the present block calls chart.instantiate a second time. With the new code, the second RadarChartInput equals the first, request returns false, and the chart on screen is not touched. If the second value becomes 7.0 instead, the inputs differ and the chart is rebuilt, as it is today.

The cause is that two different kinds of input are handled alike. The labels, the values, the main color and the theme flag decide what is drawn, so a change in any of them justifies a build. The click callback decides nothing about the drawing. I therefore compare only the first group, and I let the click listener look up the callback when the click happens.

For the callback I use rememberUpdatedState. The click listener is installed once per build, and if it held the lambda from that build, it would go stale as soon as rebuilds became rarer. That would swap one bug for another. Reading currentOnChartSelected inside the listener means a click always calls the latest lambda, and because the read happens in the click handler and not in the update block, a new callback does not make that block depend on the state.

I considered wrapping AndroidView in a key made of the inputs, which would also stop rebuilds for unchanged data. It would throw away the whole ChartContainer and run the factory again for each real change, whereas the present code keeps the container and only calls instantiate on it. I also considered keeping the ZChart and changing only its data and colors. That needs assumptions about how createYAxis behaves on a chart that already has an axis, so I keep the full build and only control when it runs.

The lists need some care because both parameters are ArrayList, which a caller can change in place. If I kept the references, a comparison after an in-place change would compare a list with itself and find no difference. So each RadarChartInput takes copies. If the caller's list goes from 3.0 and 5.0 to 3.0 and 7.0 in the same object, the remembered copy still holds 5.0 and the next run of the update block sees the change. The copies stay ArrayList instances, since that is what addValues receives now.

The theme needs the same attention. The present block never reads themeChanged, and it picks up new colors only because it rebuilds on every run. Once builds are conditional, that side effect is gone, so the flag becomes part of the input. I also include the color at index 1 of chartsColorsReport, because I do not want to depend on the flag flipping on every theme switch. If the color differs while the flag has the same value, the chart is still rebuilt.

The color may be null, and the present block then skips createAxis. I keep that exactly, by carrying mainColor as a nullable Int and guarding the call with let. The color is now looked up in the update block instead of in the layout callback, because it is needed for the comparison before any build is scheduled. This lookup and the two list copies are the cost of an update that changes nothing, and that is far less than building a chart.

For the time before layout, RadarChartBuildState keeps the latest input and a layoutPending flag. Suppose the first update has the values 3.0 and 5.0, and a second one arrives before layout with 3.0 and 7.0. The first request returns true and registers the callback. The second stores the newer input and returns false, because a callback is already waiting. When layout comes, takeRequested clears the flag and returns the input with 7.0, so there is one build, and it uses the latest values. The state object is a plain class, so writing to it from the update block does not trigger a recomposition.

I move the build steps into buildRadarChart, in the same order as before, so that the update block only decides whether to build. The functions that other code may call, such as setLegend, createAxis, setData and preparePlotOption, keep their signatures. The file comment has to state the new condition, and the comment on setData should warn that the animation plays on every call, because this is the reason for not calling it needlessly.

RadarChartBuildState can be tested without a view. A test should pin down that an equal input is refused after the first, that a change in each of the four fields is accepted, and that a second input before takeRequested is refused but is the one that takeRequested returns. A Compose test could then recompose RadarChart with a different callback and the same data, click the chart, and check that only the newer callback is called.

@@ -1,7 +1,8 @@
 /*
  * Draws a radar chart of one data series inside Compose by hosting a ChartContainer in an
- * AndroidView. The factory only creates the container; the update block does the work, and it
- * waits for layout before building the chart. It then calls setLegend, createAxis, setData and
+ * AndroidView. The factory only creates the container; the update block asks for a build when the
+ * theme flag, the main color, the labels or the values have changed, and otherwise leaves the
+ * chart alone. A build waits for layout. It then calls setLegend, createAxis, setData and
  * preparePlotOption in that order on the same ZChart. After that it turns on entry labels and
  * clears the selection. The axis colors and the value text color all come from index 1 of the
  * chartsColorsReport color array.
@@ -13,6 +14,9 @@
 import android.widget.LinearLayout
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
@@ -54,6 +58,11 @@
     onChartSelected: () -> Unit
 ) {
     val context = LocalContext.current
+    // The click listener reads the callback through this state, so a new callback reaches it
+    // without a new chart.
+    val currentOnChartSelected by rememberUpdatedState(onChartSelected)
+    // Holds what the chart was last asked to show, for as long as this composable is in place.
+    val buildState = remember { RadarChartBuildState() }
     // The factory creates the container to fill its parent, while the modifier fixes the
     // composable's height at 410dp.
     AndroidView(factory = { factoryContext ->
@@ -68,35 +77,56 @@
     },
         modifier = Modifier.height(410.dp),
         update = { chart ->
-            // The chart can only be built once the container has been laid out
-            chart.doOnLayout {
+            // The lists are copied, so a caller that changes them in place is still noticed.
+            val latestInput = RadarChartInput(
+                themeChanged = themeChanged,
+                mainColor = StringUtils.getColorArray(R.array.chartsColorsReport)[1],
+                xAxisLabel = ArrayList(xAxisLabel),
+                yAxisValue = ArrayList(yAxisValue)
+            )
+            // This block also runs when only the callback is new; the chart is then left alone.
+            if (buildState.request(latestInput)) {
                 // doOnLayout runs this block at once if the container is already laid out, and
                 // otherwise on its next layout, so the chart is built only once the container has
                 // a size.
-                val zChart = chart.instantiate()
-                // A click anywhere on the chart view calls onChartSelected.
-                zChart.setOnClickListener {
-                    onChartSelected()
+                chart.doOnLayout {
+                    // The input may have been replaced while waiting, so the latest one is used.
+                    buildState.takeRequested()?.let { input ->
+                        buildRadarChart(chart, input) { currentOnChartSelected() }
+                    }
                 }
-                // set legends
-                setLegend(zChart, chart)
-                // create axis for the chart
-                StringUtils.getColorArray(R.array.chartsColorsReport)[1]?.let {
-                    createAxis(zChart, it)
-                }
-                // set the data for the chart
-                setData(zChart, addValues(xAxisLabel, yAxisValue))
-
-                // Plot options are applied after setData, on the chart that already holds data.
-                preparePlotOption(zChart)
-
-                zChart.setDrawEntryLabels(true)
-                zChart.selectEntry(null)
-
-
             }
         },
     )
+}
+
+/**
+ * Builds a new chart for the given input inside a container that has been laid out.
+ */
+private fun buildRadarChart(
+    chart: ChartContainer,
+    input: RadarChartInput,
+    onChartSelected: () -> Unit
+) {
+    val zChart = chart.instantiate()
+    // A click anywhere on the chart view calls onChartSelected.
+    zChart.setOnClickListener {
+        onChartSelected()
+    }
+    // set legends
+    setLegend(zChart, chart)
+    // create axis for the chart
+    input.mainColor?.let {
+        createAxis(zChart, it)
+    }
+    // set the data for the chart
+    setData(zChart, addValues(input.xAxisLabel, input.yAxisValue))
+
+    // Plot options are applied after setData, on the chart that already holds data.
+    preparePlotOption(zChart)
+
+    zChart.setDrawEntryLabels(true)
+    zChart.selectEntry(null)
 }
 
 fun preparePlotOption(zChart: ZChart) {
@@ -187,7 +217,8 @@
 
 /**
  * Wraps all entries in a single radar dataset named "Dataset 1", styles its line and markers, and
- * hands it to the chart with an initial animation.
+ * hands it to the chart with an initial animation. The animation plays on every call, so this
+ * should only be called when there is something new to show.
  */
 fun setData(zChart: ZChart, dVal: List<Entry>) {
     // Specify the type of dataSet while creating it
@@ -240,6 +271,48 @@
 }
 
 /**
+ * Everything that decides how the radar chart looks. Two equal inputs give the same chart.
+ */
+private data class RadarChartInput(
+    val themeChanged: Boolean,
+    val mainColor: Int?,
+    val xAxisLabel: ArrayList<String>,
+    val yAxisValue: ArrayList<Double>
+)
+
+/**
+ * Tracks the input the chart was last asked to show and whether a build is waiting for layout.
+ */
+private class RadarChartBuildState {
+    private var requested: RadarChartInput? = null
+    private var layoutPending = false
+
+    /**
+     * Stores the input if it is new. Returns true only if the caller has to schedule a build; a
+     * build that is already waiting for layout picks up the stored input by itself.
+     */
+    fun request(input: RadarChartInput): Boolean {
+        if (input == requested) {
+            return false
+        }
+        requested = input
+        if (layoutPending) {
+            return false
+        }
+        layoutPending = true
+        return true
+    }
+
+    /**
+     * Ends the wait for layout and returns the latest requested input.
+     */
+    fun takeRequested(): RadarChartInput? {
+        layoutPending = false
+        return requested
+    }
+}
+
+/**
  * The preview has an empty body, so it renders nothing.
  */
 @Preview
